Shop tags can only be queried for one dictionary code at a time. A screen that shows tags from several codes has to start a query per code and work out for itself when all the answers are in. Let a caller ask for several codes at once and get one combined list, in the order of the codes, or a single failure. Single-code queries must keep behaving as they do now.

queryShopTagVo takes one code, sends it as dic_code, converts the returned items into tags and hands them straight to the listener. The code is stamped on every resulting tag, so tags from different codes can sit in one list and still be told apart. What is missing is a way to gather them. The listener is called as soon as one code is answered, so anyone who needs two codes has to count callbacks and put the pieces in order.

I add queryShopTagVoByCodes, which takes a list of codes. The existing request body moves into a private method that handles the code at a given position, adds its tags to a running list and then moves on to the next position. Once the position reaches the end of the list, the listener gets everything collected. queryShopTagVo becomes the case of a list with one entry, so there is still only one place that builds this request and converts its items.

The obvious alternative is to send all requests at once. That would be quicker for long lists, but it needs a counter, a slot per code to restore the order, and a guard so that two failed requests do not both reach the listener. Going one after another gives the order for free, and because the next request starts only from a successful answer, a failed code stops the chain. The price is that waiting times add up, which I accept because a screen probably asks for only a few codes. The dic_code param carries one code today, and I do not want to assume the server would accept several in it.

Take codes A and B, where A has two items and B has three. Today that takes two calls, and the listeners receive a list of two and a list of three in whichever order the answers arrive. With the new method there is one onSuccess with five tags, A's two first. If A fails, B is never requested and no partial list is delivered. For a plain queryShopTagVo with A, the position goes from 0 to 1, which equals the list size, so the listener gets the same two tags after one request, as before.

An empty code list meets the end check immediately, so the listener gets an empty list at once and nothing is sent. A code given twice is fetched twice and its tags appear twice, which follows the caller's own list. I copy the incoming list because the requests outlive the call, and a caller that clears or extends its list meanwhile should not shift the positions. Tests should pin down the order across codes, the single onSuccess, the stop after a failed first code, the empty list without a request, and the unchanged single-code result.

@@ -225,8 +225,34 @@
     @SuppressWarnings("unused")
     public void queryShopTagVo(final String code, final OnFinishListener<List<ShopTagVo>> listener) {
 
-        // The dictionary code the caller passes selects which items are fetched, and the same code
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        queryShopTagVoByCodes(codes, listener);
+    }
+
+    /**
+     * Fetches the tags of several dictionary codes and hands them to the listener as one list. The
+     * tags follow the order of the codes. An empty code list gives an empty result without any
+     * request, and a failed code ends the whole query.
+     */
+    public void queryShopTagVoByCodes(List<String> codes, OnFinishListener<List<ShopTagVo>> listener) {
+        // The codes are copied, so the caller may change its own list while requests are running.
+        queryShopTagVoFrom(new ArrayList<String>(codes), 0, new ArrayList<ShopTagVo>(), listener);
+    }
+
+    /**
+     * Queries the code at index, adds its tags to collected and goes on with the next code.
+     */
+    private void queryShopTagVoFrom(final List<String> codes, final int index,
+                                    final List<ShopTagVo> collected,
+                                    final OnFinishListener<List<ShopTagVo>> listener) {
+        if (index >= codes.size()) {
+            listener.onSuccess(collected);
+            return;
+        }
+        // The dictionary code at this position selects which items are fetched, and the same code
         // is stamped on every resulting tag.
+        final String code = codes.get(index);
         HttpUtils.startBuilder().params("dic_code", code).version("v1")
                 .urlValue(WaiterSettingNetUrl.SYS_MOBILE_LIST_DIC_SYS_ITEMS_VALUE)
                 .isMock(false).errorDialog(false).build().post(new HttpHandler<List<DicSysItem>>() {
@@ -241,8 +267,8 @@
                 } else {
                     tmpList = dicSysItems;
                 }
-                List<ShopTagVo> results = convertDicSysItemToShopTags(tmpList, code);
-                listener.onSuccess(results);
+                collected.addAll(convertDicSysItemToShopTags(tmpList, code));
+                queryShopTagVoFrom(codes, index + 1, collected, listener);
             }
 
             @Override
